Today the bits-per-pixel parameter of a font list entry must be a bare integer. Writing "4bpp", or "2" with a stray space, is rejected as a parse error even though the intent is clear. Both forms should be accepted, and the same 1, 2, 4 or 8 check should still apply.

In `create`, the third parameter goes straight into `Integer.parseInt(param[2])`. The result is then checked with `isValidSize`. Any text that is not a plain integer ends in the `NumberFormatException` branch, which reports the exception message on the third parameter's region and returns null. So "4bpp" fails with `For input string: "4bpp"`, and so does " 4" with its leading space, because `parseInt` does not trim. The range parameter already gets `trim()` applied, so this parameter is the odd one out. The unit suffix is also a natural way to write the value in a list file.

I want to put the leniency in a small private static helper next to `isValidSize`, and have `create` call it in place of `parseInt`. The helper trims the text, strips a trailing "bpp" in any case along with the space before it, and then calls `Integer.parseInt`. Doing it that way keeps the error path unchanged: anything still not numeric throws the same `NumberFormatException` into the existing catch. A value that parses but is not allowed, such as "3bpp", still reaches `isValidSize` and gets code 17 on the region. I prefer this to widening `validSizes` or adding a separate regex pass, because the accepted values and the diagnostics stay exactly as they are.

Edge cases matter here. A lone "bpp" has nothing before the suffix, so the helper requires at least one character before it. It then falls through to `parseInt("bpp")`, which fails as it does today. A null part still reaches `parseInt(null)`, so it keeps throwing `NumberFormatException` rather than a `NullPointerException`. The default of 1 when the parameter is absent does not change. One visible difference is that the error message now quotes the trimmed text: " two " reports `For input string: "two"`.

For example, "4bpp" gives today a diagnostic on the third region and a null request. Afterwards it gives `bpp` 4. " 2 " goes from an error to 2, "4 BPP" gives 4, and "3bpp" yields 3 and the code 17 diagnostic. A test should pin these down, together with "bpp" and "two" still producing the parse diagnostic.

@@ -100,7 +100,8 @@
         int bpp = 1;
         if (param.length > 2) {
             try {
-                final int v = Integer.parseInt(param[2]);
+                // Surrounding whitespace and a trailing "bpp" are accepted, so "4bpp" reads as 4.
+                final int v = parseBitsPerPixel(param[2]);
                 // The value can parse and still be rejected: "3" is a number, but it is not one of
                 // 1, 2, 4 or 8, so diagnostic code 17 is set on the third parameter's region.
                 if (!isValidSize(v)) {
@@ -135,6 +136,23 @@
     }
     
     /**
+     * Reads the bits-per-pixel parameter. Surrounding whitespace is ignored and a trailing "bpp"
+     * in any case may follow the number, so "4", " 4 " and "4bpp" all give 4. Anything else is
+     * left to Integer.parseInt, which throws NumberFormatException as before.
+     */
+    private static int parseBitsPerPixel(final String text) {
+        String value = text;
+        if (value != null) {
+            value = value.trim();
+            final int suffix = value.length() - 3;
+            if (suffix > 0 && value.regionMatches(true, suffix, "bpp", 0, 3)) {
+                value = value.substring(0, suffix).trim();
+            }
+        }
+        return Integer.parseInt(value);
+    }
+    
+    /**
      * Only an IOException becomes null; any other exception from the loader propagates to the
      * caller.
      */
